The diagnostics for saved devices fall short when the data is bad. Creating a device from a missing MAC, a blank host, an impossible port or oversized USB IDs succeeds without a word. Loading a record that fails to parse logs neither the record nor the rejected type name. The TCP host and port accessors log under method names that do not exist. They also give the same "non-TCP device or invalid identifier" warning for very different failures. A malformed record should leave a log trail that says exactly what was wrong with it, with no change to any returned value.

Saved devices are built through three factory methods, restored from JSON, and later queried for host and port when a TCP connection is set up. Each of these steps quietly copes with bad input. The factories turn a null MAC or a null host into an empty string. fromJson returns null on failure. getHost and getPort return null or 0. That behaviour is fine for callers, but it hides the cause. When a device later fails to connect or disappears from the list, the log has little to explain why.

In createBluetooth, a null macAddress gives an empty identifier, and a blank one keeps its whitespace. Either way the only trace is the normal debug lines. createTcp with a null host builds the identifier ":" plus the port. For createTcp(null, 5000, null) the record gets identifier ":5000" and display name ":5000", and nothing flags it. A port of 0 or 70000 is stored just as readily. createUsb formats with %04X, so IDs above 0xFFFF print more than four digits, and so do negative ones. The comment there already admits the oversized case, but nothing is logged when it happens. In each factory I want one warning that fires only for these degenerate inputs. The warning names the raw input and the identifier that results. The objects that come back stay the same.

fromJson has two catch blocks. One says "Error deserializing device from JSON" and the other says "Invalid device type in JSON". Neither includes the object that failed. For a JSONException the exception message names the missing key, but not which stored record it came from. For the IllegalArgumentException from DeviceType.valueOf, the log does not say which type string was rejected. I will add the JSON itself to both messages. In the type case I will also add json.optString("type"), because optString cannot throw inside a catch block. Reading the name that way avoids moving a variable out of the try block, and the method body stays as it is. The lines already logged at debug level contain identifiers and names, so logging the record at error level exposes nothing new.

getHost and getPort log as "getTcpHost()" and "getTcpPort()". Anyone searching the log for the real method names will not find them, so those messages should use getHost() and getPort(). The larger problem is the shared fallback warning, "called on non-TCP device or invalid identifier". getPort reaches it in four different ways. The first is a record that is not TCP at all. The second is a TCP identifier with no colon. The third is a TCP identifier whose split gives fewer than two parts; "host.local:".split(":") yields only "host.local" because Java drops trailing empty strings. A non-numeric port such as "host.local:abc" is worse: it logs the NumberFormatException error and then falls through to the generic warning as well, so one failure gives two log lines, and the second one misleads.

The path I choose keeps the guard conditions exactly as they are and adds branches only where the log has to differ. Inside the TCP branch of getPort, the too-few-parts case gets its own warning about a missing port. The catch logs its error with the identifier. Both paths then return 0 from inside the branch, so the later warning no longer repeats them. After the branch I tell a non-TCP record apart from a TCP identifier without a separator and log each one separately. getHost gets the same split of its fallback. I also considered rewriting the methods with early returns per case. That would change the shape of methods that callers use in tight loops, such as the duplicate scan that calls getHost and getPort for every saved device, and the extra structure gives nothing the added branches do not.

getHost has one more case that matters. An identifier such as ":5000", which createTcp produces from a null host, passes the contains(":") check, and split(":")[0] is the empty string. Today that logs "returning: " followed by nothing and hands the empty host to the caller. I will log that case as a warning instead of the debug line, so a record made without a host is flagged both when it is created and when it is used. The returned value stays "".

Return values and exceptions stay exactly as they are. getPort still yields 0 for every failure. The trailing comment that says 0 covers non-numeric ports becomes false once that path returns early, so I will reword it to say that the parse failures return 0 inside the branch. getHost still returns null for non-TCP records and for identifiers without a colon. fromJson still returns null from both catches. No JSON key, no format and no equality rule changes, so stored device lists keep loading as before.

Take the two examples. For createTcp(null, 5000, null), the present code logs only the creation lines. The new code also warns about a null host and names ":5000" as the identifier. A later getHost on that record warns about the empty host instead of logging an empty debug value. For a stored TCP record "host.local:", getPort today warns "getTcpPort() called on non-TCP device or invalid identifier: host.local:". Afterwards it warns that no port follows the separator in "host.local:", and it still returns 0.

Tests that capture log output should pin down the following. A non-numeric port gives exactly one error entry and no warning. A USB device with vendorId 70000 gets a warning, while 4292 and 60000 do not. A Bluetooth MAC of null or "  " warns and a real MAC does not. fromJson with type "SERIAL" logs that name, and the method still returns null.

@@ -45,6 +45,10 @@
   // Upper-casing makes MACs that differ only in letter case equal; a null MAC becomes an empty
   // identifier.
   String normalizedMac = (macAddress != null) ? macAddress.toUpperCase() : "";
+  if (normalizedMac.trim().isEmpty()) {
+   Log.w("SavedDevice", "createBluetooth() called without a usable MAC address (" +
+           (macAddress == null ? "null" : "'" + macAddress + "'") + "), identifier will be '" + normalizedMac + "'");
+  }
   Log.d("SavedDevice", "Creating Bluetooth device - MAC: " + normalizedMac + ", Name: " + deviceName);
   return new SavedDevice(
           DeviceType.BLUETOOTH,
@@ -61,6 +65,13 @@
   String normalizedHost = (host != null) ? host.toLowerCase().trim() : "";
   // For example, " Host.Local " with port 5000 gives the identifier "host.local:5000".
   String identifier = normalizedHost + ":" + port;
+  if (normalizedHost.isEmpty()) {
+   Log.w("SavedDevice", "createTcp() called with " + (host == null ? "a null" : "a blank") +
+           " host, identifier will be '" + identifier + "'");
+  }
+  if (port < 1 || port > 65535) {
+   Log.w("SavedDevice", "createTcp() called with out-of-range port " + port + " for host '" + normalizedHost + "'");
+  }
   Log.d("SavedDevice", "Creating TCP device - Host: " + normalizedHost + ", Port: " + port + ", Name: " + customName);
   return new SavedDevice(
           DeviceType.TCP,
@@ -77,6 +88,10 @@
   // Four uppercase hex digits each, e.g. 4292 and 60000 give "10C4:EA60"; IDs above 0xFFFF print
   // more digits.
   String identifier = String.format("%04X:%04X", vendorId, productId);
+  if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+   Log.w("SavedDevice", "createUsb() got IDs outside 0..0xFFFF (vendorId=" + vendorId +
+           ", productId=" + productId + "), identifier will be " + identifier);
+  }
   Log.d("SavedDevice", "Creating USB device - VID:PID: " + identifier + ", Name: " + deviceName);
   return new SavedDevice(
           DeviceType.USB,
@@ -148,10 +163,10 @@
    Log.d("SavedDevice", "fromJson() created device: " + device.describe());
    return device;
   } catch (JSONException e) {
-   Log.e("SavedDevice", "Error deserializing device from JSON", e);
+   Log.e("SavedDevice", "Error deserializing device from JSON: " + json, e);
    return null;
   } catch (IllegalArgumentException e) {
-   Log.e("SavedDevice", "Invalid device type in JSON", e);
+   Log.e("SavedDevice", "Invalid device type '" + json.optString("type") + "' in JSON: " + json, e);
    return null;
   }
  }
@@ -170,10 +185,18 @@
   if (type == DeviceType.TCP && identifier != null && identifier.contains(":")) {
    // Returns the text before the first colon, e.g. "host.local" from "host.local:5000".
    String host = identifier.split(":")[0];
-   Log.d("SavedDevice", "getTcpHost() returning: " + host);
+   if (host.isEmpty()) {
+    Log.w("SavedDevice", "getHost() returning an empty host for TCP identifier: " + identifier);
+   } else {
+    Log.d("SavedDevice", "getHost() returning: " + host);
+   }
    return host;
   }
-  Log.w("SavedDevice", "getTcpHost() called on non-TCP device or invalid identifier: " + identifier);
+  if (type != DeviceType.TCP) {
+   Log.w("SavedDevice", "getHost() called on non-TCP device " + name + " (Type: " + type + ", ID: " + identifier + ")");
+  } else {
+   Log.w("SavedDevice", "getHost() found no host:port separator in TCP identifier: " + identifier);
+  }
   return null;
  }
 
@@ -184,15 +207,22 @@
     // parts[1] is the text between the first and second colon.
     if (parts.length >= 2) {
      int port = Integer.parseInt(parts[1]);
-     Log.d("SavedDevice", "getTcpPort() returning: " + port);
+     Log.d("SavedDevice", "getPort() returning: " + port);
      return port;
     }
+    Log.w("SavedDevice", "getPort() found no port after the separator in TCP identifier: " + identifier);
    } catch (NumberFormatException e) {
-    Log.e("SavedDevice", "Error parsing TCP port from identifier: " + identifier, e);
+    Log.e("SavedDevice", "getPort() could not parse a numeric port from TCP identifier: " + identifier, e);
    }
-  }
-  Log.w("SavedDevice", "getTcpPort() called on non-TCP device or invalid identifier: " + identifier);
-  // 0 covers non-TCP records, a missing colon and a non-numeric port alike.
+   // A missing or non-numeric port returns 0 here, logged once above.
+   return 0;
+  }
+  if (type != DeviceType.TCP) {
+   Log.w("SavedDevice", "getPort() called on non-TCP device " + name + " (Type: " + type + ", ID: " + identifier + ")");
+  } else {
+   Log.w("SavedDevice", "getPort() found no host:port separator in TCP identifier: " + identifier);
+  }
+  // 0 also covers non-TCP records and a missing colon.
   return 0;
  }
 
